A remote address of just a host name, such as "calhost", works when the service starts: it connects on the standard port 1118. The same value set on the config bean at runtime is vetoed, because the runtime check requires an explicit port. A bare number such as "1120" gets past that check, and the change listener then fails on it. Startup and runtime changes should read an address by the same rule, so moving a service to another collector needs no port if the standard one is meant. The host and port actually in use should also be readable from the service.

Today the remote address is split in three separate places, and they do not agree. initializeClientConfigBean looks for a colon. Without one, the whole string is the host and the port is 1118. With one, the text before it is the host and the text after it is parsed as the port. vetoableChange does its own check: it takes the index of the colon and parses everything after it with Integer.parseInt. propertyChange repeats the split with substring(0, idx) and assumes a colon is always there.

The veto check is where the rules part. With no colon, idx is -1, so substring(idx + 1) is the whole string and parseInt is asked to read "calhost" as a number. That throws and the change is vetoed. So a value the constructor is happy with is refused once the service is running, and whoever moves the service to another collector must write ":1118" by hand. The comment above that code states the refusal openly, so it is how the code behaves, not an accident of one input.

The other direction is worse. A bare number such as "1120" passes the veto, because parseInt("1120") succeeds. Then propertyChange runs hostAddr.substring(0, -1), which throws StringIndexOutOfBoundsException from inside the bean's listener call. m_hostAddr is never set, no new transport is created and the old one stays. At startup the same "1120" would simply have been treated as a host with the default port.

I want one parsing rule that all three places use, so what is accepted at runtime is exactly what startup accepts and applies. A small static nested value class, RemoteAddress, holding the host and port with a static parse method, fits the file. MasterStatus is already a nested static class, and callbacks such as QosConnection are nested too. parse splits at the first colon. Without a colon it gives the whole string as host and DEFAULT_PORT. With one it gives the prefix as host and parseInt of the rest as port, letting NumberFormatException escape just as the current code does.

I considered fixing only the veto check, so it tolerates a missing colon, and patching propertyChange to handle idx < 0 inline. That keeps three copies of the rule. The next person to touch one of them would bring the drift back. The constructor path already holds the behaviour I want, so lifting it into one helper and calling it everywhere is the smaller long-term surface.

The literal 1118 appears twice today: in the m_hostPort initializer and in the no-colon branch. Both become a DEFAULT_PORT constant, so the helper, the field and the comments name one thing. I make it package-visible static final rather than public. Nothing outside needs to compile against it, and a test in the same package can still assert against it.

Empty strings need care. At startup an empty or null address is rejected before any parsing, with an InitializationException, and that check stays in initializeClientConfigBean as it is. At runtime an empty string is currently vetoed only by accident, because parseInt("") fails. Under the shared rule, "" has no colon and would quietly become host "" with port 1118. So the veto check has to refuse null and zero-length values itself. I throw an IllegalArgumentException with the same wording the startup path uses, and the existing catch turns it into the same PropertyVetoException with the same "Illegal Format" text. A null new value was vetoed before through a NullPointerException, and it is still vetoed now, just with a clearer cause in front of the message.

Walking through examples. Setting "calhost" at runtime today is vetoed, because parseInt("calhost") throws. Under the new rule the veto check passes, and propertyChange sets m_hostAddr to "calhost" and m_hostPort to 1118. It then creates the new transport with verification on and disconnects the old one, exactly as it does for "calhost:1120" today. Setting "1120" today passes the veto and then blows up in propertyChange. Under the new rule it is host "1120" on port 1118, the same thing the constructor would make of it.

Some inputs behave the same before and after. "calhost:1120" gives host "calhost" and port 1120 in all three places. "calhost:" and "calhost:abc" are still vetoed, because parseInt of "" or "abc" still throws inside the try block. "a:b:1120" is still vetoed, since the split is at the first colon and "b:1120" is not a number. ":1120" is still accepted with an empty host, as both startup and the old veto check already allowed. I am not tightening that here, because it would change what the constructor accepts today.

The veto check only needs to know whether parsing succeeds. I keep the existing pattern of a @SuppressWarnings("unused") local, now holding a RemoteAddress instead of an Integer, and the comment above it is rewritten. The old comment explicitly says "calhost" is vetoed, which stops being true.

For readability I also add two public getters on the service, one for the host and one for the port currently in use. Today the parsed values live only in private fields. After a runtime change, the only way to find the port the transport was built with is reflection, which one of the load-test classes already does for the transport field. The getters return m_hostAddr and m_hostPort. They are written in propertyChange just before the transport is replaced, so they reflect the address of the newest transport.

Nothing callers do today changes. The three constructors keep their signatures. getCalClientConfigBean, disconnect and the status component are untouched. The test that reads the instance number from the status rows is not affected. The encoding, the header, the QoS wiring and the order of init steps are all left alone. The only difference a caller can observe is that some values that were vetoed are now accepted, that "1120" no longer fails inside the listener, and that the getters exist.

There is a thread-safety point I am not changing. m_hostAddr and m_hostPort are plain fields written from whichever thread fires the property change, exactly as before. The new getters read them with the same visibility the constructor and propertyChange already accept, so reading them from another thread right after a change may see a stale value. That matches how m_javacalClient itself is published and is outside the scope of this feature.

A test should pin down RemoteAddress.parse for "calhost", "calhost:1120" and "calhost:abc", the last throwing NumberFormatException. It should check that setting the remote address to "calhost" on a running service's config bean is no longer vetoed and leaves the port getter at DEFAULT_PORT. It should check that "" and "calhost:abc" are still vetoed with PropertyVetoException. And it should check that "1120" leaves the host getter at "1120" and the port at DEFAULT_PORT instead of throwing.

@@ -66,9 +66,14 @@
      */
     private String m_hostAddr = "localhost";
     /**
-     * Port kept when the remote address has no colon.
-     */
-    private int m_hostPort = 1118;
+     * Port used when the remote address, at startup or in a later change, has no colon.
+     */
+    static final int DEFAULT_PORT = 1118;
+
+    /**
+     * Port taken from the remote address, or DEFAULT_PORT when it has no colon.
+     */
+    private int m_hostPort = DEFAULT_PORT;
 
     /**
      * Messages per second allowed by throttle(); zero or less turns throttling off in
@@ -379,24 +384,16 @@
     private void initializeClientConfigBean()
     {
 
-        // For "calhost:1120" the host becomes "calhost" and the port 1120; for "calhost" the port
-        // is 1118; a non-numeric port makes parseInt throw NumberFormatException.
+        // The address is split by RemoteAddress.parse, the same rule a later remote-address change
+        // follows: for "calhost:1120" the host becomes "calhost" and the port 1120; for "calhost"
+        // the port is DEFAULT_PORT; a non-numeric port makes parse throw NumberFormatException.
         String hostAddr = m_configBean.getRemoteAddress();
 
         if (hostAddr != null && hostAddr.length() > 0)
         {
-            final int index = hostAddr.indexOf(':');
-
-            if (index < 0)
-            {
-                m_hostAddr = hostAddr;
-                m_hostPort = 1118;
-            }
-            else
-            {
-                m_hostAddr = hostAddr.substring(0, index);
-                m_hostPort = Integer.parseInt(hostAddr.substring(index + 1));
-            }
+            final RemoteAddress address = RemoteAddress.parse(hostAddr);
+            m_hostAddr = address.getHost();
+            m_hostPort = address.getPort();
 
             // register for additional property changes
             m_configBean.addVetoableChangeListener(this);
@@ -409,6 +406,50 @@
             //This shouldn't be thrown if the call that this constructor is called via does property verification that
             //if this exception occurs, that means the call is missing this verification...
             throw new InitializationException("remote address cannot be null or zero length");
+        }
+    }
+
+    /**
+     * Host and port split from a remote address string. Startup, the veto check and the
+     * property-change handler all use it, so an address is read the same way in each of them.
+     */
+    static final class RemoteAddress
+    {
+        private final String m_host;
+        private final int m_port;
+
+        private RemoteAddress(String host, int port)
+        {
+            m_host = host;
+            m_port = port;
+        }
+
+        /**
+         * Splits the address at its first colon. "calhost:1120" gives host "calhost" and port
+         * 1120; "calhost" gives host "calhost" and DEFAULT_PORT; a port part that is not a number
+         * makes this throw NumberFormatException.
+         */
+        static RemoteAddress parse(String address)
+        {
+            final int index = address.indexOf(':');
+
+            if (index < 0)
+            {
+                return new RemoteAddress(address, DEFAULT_PORT);
+            }
+
+            return new RemoteAddress(address.substring(0, index),
+                                     Integer.parseInt(address.substring(index + 1)));
+        }
+
+        String getHost()
+        {
+            return m_host;
+        }
+
+        int getPort()
+        {
+            return m_port;
         }
     }
 
@@ -906,11 +947,14 @@
             try
             {
                 String hostAddr = (String)evt.getNewValue();
-                // Without a colon idx is -1, so the whole string is parsed as a port: "calhost" is
-                // vetoed and "calhost:1120" passes.
-                int idx = hostAddr.indexOf(':');
-
-                @SuppressWarnings("unused") Integer hostPort = Integer.parseInt(hostAddr.substring(idx + 1));
+                // Same rule as at startup: "calhost" passes with DEFAULT_PORT and "calhost:1120"
+                // passes; an empty address or a port part that is not a number is vetoed.
+                if (hostAddr == null || hostAddr.length() == 0)
+                {
+                    throw new IllegalArgumentException("remote address cannot be null or zero length");
+                }
+
+                @SuppressWarnings("unused") RemoteAddress address = RemoteAddress.parse(hostAddr);
             }
             catch (Exception ex)
             {
@@ -945,15 +989,33 @@
         return m_configBean;
     }
 
+    /**
+     * @return the host the current transport was created for
+     */
+    public String getRemoteHost()
+    {
+        return m_hostAddr;
+    }
+
+    /**
+     * @return the port the current transport was created for; DEFAULT_PORT when the remote
+     * address has no colon
+     */
+    public int getRemotePort()
+    {
+        return m_hostPort;
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Runs after the veto check has passed; only a remote-address change has an effect here.
         if (evt.getPropertyName().equalsIgnoreCase(CalClientConfigBean.REMOTE_ADDRESS.getName()))
         {
-            String hostAddr = (String)evt.getNewValue();
-            int idx = hostAddr.indexOf(':');
-            m_hostAddr = hostAddr.substring(0, idx);
-            m_hostPort = Integer.parseInt(hostAddr.substring(idx + 1));
+            // Parsed by the same rule as at startup, so an address without a port uses
+            // DEFAULT_PORT.
+            RemoteAddress address = RemoteAddress.parse((String)evt.getNewValue());
+            m_hostAddr = address.getHost();
+            m_hostPort = address.getPort();
 
             ICalNetworkTransport oldTransport = m_javacalClient;
 
